The travel dynamics tests never delete a user's last post, so the empty view is only ever checked while it stays hidden. They also never delete a post successfully after a second page has loaded, although that is exactly when paging can repeat or drop a post. A successful post is checked in the feed but never in the poster's own list. The tests should cover these paths: removing everything down to the empty view, paging after a successful delete with the server really changed, and a new post appearing among my own dynamics.

The delete test logs in as the second user, who owns the two seeded posts. It deletes one of them after first cancelling and then confirming the dialog, and it ends by asserting that `empty_ll` is `View.GONE`. Its own comment explains that the empty view stays hidden because one post remains. The opposite case, where the last post goes and the empty view should appear, is implied by that comment but never exercised. Nothing in the file ever asserts `View.VISIBLE` for `empty_ll`, so a list that empties without showing the empty view would pass every test.

Deleting and paging meet in only one test, and there the delete fails offline. It then checks that scrolling still shows 11. The online case is more interesting. Eleven posts are shown across two pages, one is deleted, and the server now holds ten. If the next scroll asks for a page by index, a list that has shifted underneath could bring back a post it already holds, or the delete might not have reached the server at all. No test shows either way that the rest of the list stays whole.

The posting test ends in the feed. It checks the picture sizes, the name, and the folding of the long story. The `@Before` comment speaks of "the lists' reload flags" being left raised by a post, which is plural, yet only `TravelDynamicActivity.Refresh` is asserted. `MyDynamicActivity` is never opened for the poster, so nothing shows that my own list picks up what I just posted.

I want three new pieces of coverage. The first is a test that deletes both of the second user's posts and then expects the empty view. The second is a test that deletes online after the second page has loaded and then checks both my list and a freshly opened feed. The third is an extension of the posting test into my own list.

Confirming a delete takes two steps in every one of these tests: tap `R.id.delete` on a row, then press the positive button of the latest alert dialog. The failed-delete test already spells these out inline. I add a small static helper, `deleteConfirmed(Activity screen, int position)`, next to the existing delete test, and I use it both in the new tests and in place of those two inline lines. The existing test keeps its inline cancel-then-confirm sequence, because that test checks the dialog message between the two clicks and the helper would hide that check. Replacing the inline lines in the failed-delete test drops no check. It performs the same two clicks through `item`, `findViewById` and `ShadowAlertDialog`, in the same order.

For the empty test, the second user opens `MyDynamicActivity` and waits for two posts with row 0 laid out. After the first confirmed delete, I wait for `mList.size() == 1` and for row 0 to be present again before the second tap, because `item` reads laid-out children and returns null for an empty position. At that point `empty_ll` must still be `GONE`, which repeats the existing test's end state as a midpoint. After the second delete, I wait for the size to reach 0 and assert `View.VISIBLE`. A pull afterwards should find nothing, stop its spinner and leave the empty view showing, so I reuse `pull` and wait for `!spinner.isRefreshing()`. This guards against a refresh that hides the empty view while it loads and never shows it again.

For the paging test, I follow the failed-delete test's setup. `postNine` runs for the second user, my list loads 10, and `scrollDown` brings it to 11. Then I delete online with `deleteConfirmed(mine, 0)` and wait for 10. Another `scrollDown` must leave exactly 10. To make sure the delete really reached the server, and is not merely a local removal, I open a new `TravelDynamicActivity` and wait for its first page of 10. A scroll to the bottom must then leave it at 10 as well.

To show why that feed check matters, take two outcomes. Under the present tests, an app whose delete removes the row locally but never reaches the server passes everything, since only an offline failure is tested. Under the new test, that app's feed would load 10, and the scroll would fetch a second page holding the eleventh post, giving 11 against the expected 10. If the delete did reach the server, the feed's second page is empty and the count stays at 10. My own list gives a similar pair. A re-fetch of page 2 after the delete brings nothing new, so the count stays 10. A list that re-added an already shown post would read 11.

The row tapped after `scrollDown` is `getChildAt(0)`, the first laid-out child rather than adapter position 0. The failed-delete test already relies on this in the same way. Which post is deleted does not matter for the counts.

In the posting test, I also assert `MyDynamicActivity.Refresh` next to the feed's flag. I reword the comment that called it the feed's flag, since it now names both lists' flags. At the end of the test, I open `MyDynamicActivity` as the first user and wait for exactly one post with row 0 laid out. That user owns none of the seeded posts, so the new post is their only one. The existing delete test already reads `R.id.content` from rows of this list, so I check that the row's content contains "千岛湖", the first line of the story. That stays true even if this list folds long text, because folding keeps the beginning. `empty_ll` must be `GONE` there. The local for this screen cannot be called `mine`, because that name already holds the feed row `View` in this test, so I call it `myList`.

One edge case is that `MyDynamicActivity.Refresh` is still raised when `myList` is built. If the screen reloads on resume because of it, the wait for exactly one post still holds once the load settles. I keep waiting on the size rather than asserting it immediately.

I considered a test that also empties the feed after both seeded posts are deleted. Waiting for an empty `mList` is true before any load finishes, so that check would prove nothing, and I leave it out. The paging test covers the feed in a form where the count actually tells loaded from not loaded.

The class header comment lists what the file drives. I extend it with deleting down to the empty view and paging that neither repeats nor loses a post after a delete, so the comment stays accurate. No test's name changes, no assertion is loosened, and the helpers `item`, `text`, `pull`, `scrollDown` and `postNine` keep their signatures. The only new call the file needs is the helper itself. Everything else it uses, including `ShadowAlertDialog`, `DialogInterface` and `SwipeRefreshLayout`, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel dynamics screens against Backend: the feed and its picture viewer, posting
- * with album and camera pictures, long text that folds, deleting one's own post after confirming,
- * and recovering after network failures when posting, pulling to refresh and paging. Screens are
+ * with album and camera pictures, long text that folds, deleting one's own post after confirming
+ * down to the empty view, paging that neither repeats nor loses a post after a delete, and
+ * recovering after network failures when posting, pulling to refresh and paging. Screens are
  * built with Robolectric, started intents are followed with TravelTabTest.next or
  * getNextStartedActivity, and results go back through receiveResult. The h1600dp qualifier gives a
  * tall screen, so the RecyclerViews lay out several rows at once, which item relies on because it
@@ -181,9 +182,10 @@
         up.findViewById(R.id.up_dynamic).performClick();
         Wait.until(up::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // A successful post raises the feed's static reload flag; @Before lowers it again for the
-        // next test.
+        // A successful post raises the static reload flags of both the feed and my dynamics;
+        // @Before lowers them again for the next test.
         assertTrue(TravelDynamicActivity.Refresh);
+        assertTrue(MyDynamicActivity.Refresh);
 
         TravelDynamicActivity feed = Robolectric.buildActivity(TravelDynamicActivity.class).setup().get();
         // Three posts: the two seeded ones plus this one, which comes first.
@@ -200,6 +202,22 @@
         mine.findViewById(R.id.zhankai).performClick();
         assertEquals("收起", text(mine, R.id.zhankai));
         assertEquals(story, text(mine, R.id.content));
+
+        // My own dynamics list the new post as my only one, since both seeded posts belong to the
+        // second user. The first line of the story survives any folding, so it is what is checked.
+        MyDynamicActivity myList = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        Wait.until(() -> myList.mList.size() == 1 && item(myList, 0) != null);
+        assertTrue(text(item(myList, 0), R.id.content).contains("千岛湖"));
+        assertEquals(View.GONE, myList.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    /**
+     * Taps the delete button of the laid-out row at position and confirms the dialog that follows,
+     * as a user removes one of their own dynamics.
+     */
+    static void deleteConfirmed(Activity screen, int position) {
+        item(screen, position).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -220,6 +238,26 @@
         Wait.until(() -> mine.mList.size() == 1);
         assertTrue(text(item(mine, 0), R.id.content).contains("湖水清澈"));
         assertEquals(View.GONE, mine.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    @Test
+    public void myDynamicsShowTheEmptyViewOnceTheLastIsDeleted() throws Exception {
+        // The second user owns both seeded posts, so deleting both leaves nothing of theirs.
+        logIn("13800000002");
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        Wait.until(() -> mine.mList.size() == 2 && item(mine, 0) != null);
+        deleteConfirmed(mine, 0);
+        // The remaining post must be laid out at row 0 again before it can be deleted too.
+        Wait.until(() -> mine.mList.size() == 1 && item(mine, 0) != null);
+        assertEquals(View.GONE, mine.findViewById(R.id.empty_ll).getVisibility());
+        deleteConfirmed(mine, 0);
+        Wait.until(() -> mine.mList.size() == 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_ll).getVisibility());
+        // A pull afterwards finds nothing either, stops its spinner and keeps the empty view.
+        SwipeRefreshLayout spinner = pull(mine);
+        Wait.until(() -> !spinner.isRefreshing());
+        assertEquals(0, mine.mList.size());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_ll).getVisibility());
     }
 
     @Test
@@ -349,12 +387,32 @@
         Wait.offline(() -> {
             // The delete is confirmed offline and fails with one toast; scrolling afterwards must
             // still show 11, with no page fetched twice.
-            item(mine, 0).findViewById(R.id.delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteConfirmed(mine, 0);
             Wait.until(() -> ShadowToast.shownToastCount() == 1);
         });
         scrollDown(mine, () -> mine.isLoading);
         assertEquals(11, mine.mList.size());
+    }
+
+    @Test
+    public void myDynamicsAndTheFeedKeepTheRestAfterADeleteOnline() throws Exception {
+        postNine(logIn("13800000002").data.token);
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        Wait.until(() -> mine.mList.size() == 10);
+        scrollDown(mine, () -> mine.isLoading);
+        Wait.until(() -> mine.mList.size() == 11);
+        // Online, the delete succeeds and leaves ten of the eleven shown.
+        deleteConfirmed(mine, 0);
+        Wait.until(() -> mine.mList.size() == 10);
+        // Scrolling to the bottom again must neither bring back a post already shown nor lose one.
+        scrollDown(mine, () -> mine.isLoading);
+        assertEquals(10, mine.mList.size());
+        // A feed opened afterwards shows the delete reached the server: a first page of 10 and an
+        // empty second page, where an undeleted post would make 11.
+        TravelDynamicActivity feed = Robolectric.buildActivity(TravelDynamicActivity.class).setup().get();
+        Wait.until(() -> feed.mList.size() == 10);
+        scrollDown(feed, () -> feed.isLoading);
+        assertEquals(10, feed.mList.size());
     }
 
     @Test
